Printouts and other screens that walk a list of real-estate pledgers and read each one's printout containers and share containers fire one extra query per pledger per collection, because both sets are lazy and are loaded one owner at a time. With more than a few dozen pledgers this N+1 pattern dominates the time spent on those pages. When several pledgers loaded in the same session need these collections, they should be fetched together in a few queries. What the getters return and how the links are stored must not change.

The pledger mapping has two lazy collections that printout code is likely to touch for every pledger it processes. `containers` is an inverse many-to-many mapped by `prnRealEstatePledgerLinks` on the container side. `prnRealEstatePledgeShareContainers` is a one-to-many mapped by `realEstatePledger` with `CascadeType.ALL`. Both are declared `FetchType.LAZY`, and neither carries any hint about how Hibernate should initialise them. So when a session holds a list of pledgers and the code calls `getContainers()` or `getPrnRealEstatePledgeShareContainers()` on each one, Hibernate issues a separate select per owner the first time each collection is used.

That is the classic N+1 shape, and the pledger is the kind of entity that arrives in lists: all pledgers of a collateral, all pledgers feeding a pledge printout. Take a session holding 120 pledgers and a loop that reads both collections on each. Today that costs 120 selects for `containers` and another 120 for the share containers, 240 round trips on top of the query that loaded the pledgers. Each of these selects is cheap on its own. Together they are where the time goes.

Switching the collections to eager fetching is the obvious option the mapping suggests, but it is the wrong one here. Eager loading would pull both sets every time a pledger is loaded for any reason: the subclass equality check that compares owner type, share and related entities, or the emptiness check on partner and pledge share. None of that work needs the containers, and eager many-to-many loading through a join would also multiply result rows. Join fetching in the queries themselves would help only the queries that remember to ask for it, and those live elsewhere.

Batch fetching fits better. With Hibernate's `@BatchSize` on a collection mapping, the collection stays lazy. When one pledger's set has to be initialised, Hibernate also initialises the same collection for up to the batch size of other pledgers already in the persistence context whose sets are still uninitialised, all in one select with an `IN` list of owner keys. Nothing happens until something actually touches a set, so the paths that never read the containers pay nothing. Subselect fetching is the other Hibernate option. It re-runs the original owner query as a subquery, which is harder to reason about when the pledgers were loaded through several different queries or navigation paths, so I prefer the bounded, predictable batch.

The annotation lives in `org.hibernate.annotations`. The file already depends on Hibernate through Envers' `Audited`, so the core annotations are on the classpath and only the import needs adding. I give both collections the same size through one private compile-time constant, so the value is tuned in one place. Annotation attributes need a constant expression, and a `private static final int` satisfies that. I pick 50. That keeps the `IN` lists well inside what databases accept while still folding the usual lists of pledgers into a handful of statements. For the 120-pledger example, each collection now loads in roughly three selects instead of 120, so the whole loop needs a few statements instead of 240.

Nothing observable to callers changes. The getters still return the same sets with the same contents. The setters still just replace the reference. The field initialisers with empty `HashSet`s stay as they are. Ownership of the association is not touched: `mappedBy` stays on both, the many-to-many remains inverse so adding a container on this side still writes no join row, and the cascade settings are unchanged, so the share containers still follow every operation and the printout containers none. Column names and tables are untouched, so stored data and the Envers audit tables are unaffected.

A few edge cases are worth noting. A session holding a single pledger behaves exactly as before: the batch degenerates to one key. Pledgers whose collections are already initialised, or that are new and not yet flushed, are simply not included in a batch. Hibernate's legacy batching may split a remainder into smaller batches, so the query count is not exactly the ceiling of n over 50, but it stays bounded by a small number. The many-to-one links to `RealEstateShare`, `FunctionalUnit` and `RealEstateAssetItem` cannot be batched from this side. For to-one associations `@BatchSize` belongs on the target entity class, so I leave those fields alone rather than put an annotation there that would be ignored or rejected.

Because this is a mapped superclass, the annotations apply to the concrete `RealEstatePledger` entity that extends it. That is exactly where the mapping is realised, so no other class needs to change for the batching to take effect.

The comments need to keep telling the truth. The file-level summary lists what the mapping does per link, so it gets a sentence saying the two container collections are batch-loaded. Each collection's Javadoc also gets a short note that initialising one pledger's set loads the same set for other pledgers in the session. That way nobody later reads the extra keys in the SQL log as a bug.

A test should load a list of pledgers, for example 60 of them, each with a share container, in one session. It should then enable Hibernate statistics, iterate `getPrnRealEstatePledgeShareContainers()` on each, and assert that the collection fetch count is far below 60, with two batches expected. It should also assert that every set contains exactly the containers persisted for its pledger, so batching never mixes owners. A second case should do the same for `getContainers()`, since the inverse many-to-many goes through the join table.

@@ -5,7 +5,9 @@
  * superclass its columns go to the concrete entity's table and are audited by Envers. Cascades
  * differ per link: only the cadastre share receives persists and only the share containers receive
  * every operation, while the functional unit, the asset item and the containers are left
- * untouched. The accessors only read and write fields.
+ * untouched. Both container collections stay lazy but are batch-loaded, so walking a list of
+ * pledgers initialises them for several pledgers per query instead of one query per pledger.
+ * The accessors only read and write fields.
  */
 package cz.talberia.colman.model.partner;
 
@@ -32,6 +34,7 @@
 import javax.persistence.MappedSuperclass;
 import javax.persistence.OneToMany;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.envers.Audited;
 
 @MappedSuperclass
@@ -43,6 +46,11 @@
      * VersionID serial number for serialization
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of pledgers whose lazy container collections are initialised together in one select
+     * when one of them is first accessed within a session.
+     */
+    private static final int CONTAINER_BATCH_SIZE = 50;
     /**
      * Code list Type of owner.
      */
@@ -79,9 +87,11 @@
     /**
      * Inverse many-to-many owned by PrnRealEstatePledgeContainer.prnRealEstatePledgerLinks, so
      * adding a container to this set alone writes no join row. With no cascade, the containers are
-     * not saved or removed with the pledger.
+     * not saved or removed with the pledger. Initialising this set also loads it for up to
+     * CONTAINER_BATCH_SIZE other pledgers of the same session whose sets are still uninitialised.
      */
     @ManyToMany(fetch = FetchType.LAZY, cascade = {}, mappedBy = "prnRealEstatePledgerLinks")
+    @BatchSize(size = CONTAINER_BATCH_SIZE)
     @EntityFieldType(fieldType = "RelationField", defaultLabel = "containers")
     private Set<PrnRealEstatePledgeContainer> containers = new HashSet<>();
     /**
@@ -112,9 +122,11 @@
      * container in the set. The column is owned by
      * PrnRealEstatePledgeShareContainer.realEstatePledger, so each container must point back here
      * for the link to be stored, and without orphanRemoval, taking a container out of the set does
-     * not delete it.
+     * not delete it. Initialising this set also loads it for up to CONTAINER_BATCH_SIZE other
+     * pledgers of the same session whose sets are still uninitialised.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "realEstatePledger", fetch = FetchType.LAZY)
+    @BatchSize(size = CONTAINER_BATCH_SIZE)
     @AssociationOwner
     @EntityFieldType(fieldType = "RelationField", defaultLabel = "PrnRealEstatePledgeShareContainers")
     private Set<PrnRealEstatePledgeShareContainer> prnRealEstatePledgeShareContainers = new HashSet<>();
